Starting a spoken-word evaluation is handled by one long method that counts the attempt, picks the reference text, chooses the evaluation mode, works out the recording limit and sets up the countdown. The code that cancels the countdown exists twice in slightly different forms, and the third-attempt scoring rule is buried inside the result callback. Please simplify this so that each concern can be read and changed separately, with a single way to cancel the countdown. Scores, modes, time limits, attempt counting and the order of steps must all stay exactly as they are.

I start with wordEvaluate, because that is where the weight sits. One body decides whether the word is a new one, bumps count, stores the listener, fills textMode and refText, fills evalMode, picks a limit, cancels an old timer, builds a new one, starts it and finally calls beginEvaluate. Each step is simple, but to change one of them I have to read past all the others. The comments scattered through the body are effectively headings for sections that have no names.

The clearest duplication is the timer cancellation. Before arming a new countdown, wordEvaluate checks mCountDownTimer for null and cancels it, leaving the field pointing at the cancelled timer until the next assignment. The cancel method performs the same check and the same call, but also sets the field to null. Both are correct, yet a reader has to work out whether the difference is deliberate. It is not needed: in wordEvaluate the field is overwritten straight after, so clearing it first changes nothing.

I therefore want one cancelStopTimer that checks, cancels and clears, used from both places. In cancel the call stays after super.cancel(), so the inherited cancellation still comes first. When arming, it comes directly before the new CountDownTimer is built, so a previous attempt still cannot stop the recording of the current one. A task that has never been started has a null field, and the helper does nothing in that case, just as both existing checks do.

The second awkward spot is the pair of if/else blocks that fill mParam. Each branch assigns the same two things, so the decision is spread over two sets of assignments. For the reference text I prefer one named boolean, isKeyWord, and two conditional expressions. A conditional expression evaluates only the chosen side, so the raw resource is still read through JsonUtils only for a key word and an ordinary word never touches it.

For the mode, maxTime is declared without a value, assigned in seconds in both branches, and then multiplied by 1000 twice in the CountDownTimer constructor. I would rather keep the two limits as named millisecond constants and choose between them with isSingleWord. The same boolean chooses evalMode, so the result of statisticsWordCount is still computed once per call. The constants are 10 * 1000 and 15 * 1000, the same durations as today, and the constructor takes long values anyway.

I considered letting one helper set evalMode and also return the limit. That would make wordEvaluate a line or two shorter, but a method that both writes a parameter and returns a duration hides a side effect behind what looks like a query. Keeping the boolean in wordEvaluate puts the link between the mode and the limit in plain sight, and armStopTimer only needs to know how many milliseconds to wait.

KeyWords is an instance array that gets wrapped with Arrays.asList on every call, only to ask whether it contains the word. Holding it as a static List built once from the same entry says directly what it is for. The lookup still uses equals on strings, so matching stays case sensitive and a null word still simply fails to match. The name stays, and the comment on the field has to speak of a list rather than an array.

Order matters more than it may seem. Today the count is updated first, then the listener is stored, then the text and mode are filled, then the timer is armed, and beginEvaluate comes last. I keep exactly that sequence in the shortened method. In particular the countdown must already be running when evaluation begins, and the listener must be in place before any callback can arrive. The presenter that uses this task passes a word and a listener and later calls stop or cancel, so the public signatures stay as they are.

Take the word "apple" on a fresh task. Under the present lines myWord is null, so it becomes "apple", count goes to 0 and then 1, textMode is 0, refText is "apple", and assuming statisticsWordCount returns 1 for it, evalMode is 0 and the timer gets 10000 for both arguments. Under the new lines countAttempt yields the same count of 1, isKeyWord is false and gives the same text and textMode, isSingleWord is true, and armStopTimer receives 10000 as a long.

Now take "good morning", which statisticsWordCount probably counts as two words. Today the else branch sets evalMode to 1 and maxTime to 15, so the timer runs for 15000 milliseconds. With isSingleWord false, evalMode is 1 and the default limit of 15000 applies. A count of zero, for instance for an empty word if the counter reports it that way, also lands on this side in both forms, because the test is for exactly one and not for at most one.

The scoring rule in complete deserves its own method as well. At present, inside the listener check, a failing score is replaced by 0.6f once count has reached GREEN_PASS_TIME, then a passing score resets count, and then the listener hears about the result. I move the two score steps into settleScore and leave complete with the listener check, the settling and the delivery. The call stays inside the check, so a result that arrives with no listener still leaves both count and the result untouched.

I keep the second isPass call instead of folding the reset into the first branch. Whether 0.6f counts as a pass is decided by ScoreUtils, and merging the conditions would bake that answer in here. For a third attempt with a suggestedScore of 0.3, assuming that fails, the score becomes 0.6f and is then tested again, before and after alike. On a second attempt with the same 0.3, count is 2, the score is left alone, and count is not reset because the score does not pass.

One more repetition tempts me: several callbacks guard on mListener being non-null before forwarding. A do-nothing listener could replace those guards, but complete relies on the null check to skip the scoring rule too, so such a listener would change when count is reset. It would also mean implementing OnEvaluationResultListener here with every method it declares, which I would have to check first. The guards are short and clear, so I leave them.

Tests should pin down the sequence and the values, not the new helpers. Useful cases are a key word giving textMode 1 with the resource text, an ordinary word giving textMode 0 with itself, the mode on each side of the single-word test, and three failing results for one word where only the third is raised. I would also check that calling wordEvaluate twice leaves only the latest countdown alive, and that cancel is safe both before any evaluation and when called twice in a row.

@@ -18,6 +18,7 @@
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 单词测评
@@ -28,13 +29,18 @@
 public class WordEvaluateTask extends EvaluateTask {
     private OnEvaluationResultListener mListener;
     /**
-     * A word found in this array is not sent as its own reference text; the text is read from a
+     * A word found in this list is not sent as its own reference text; the text is read from a
      * raw resource instead, with textMode 1.
      */
-    private String[] KeyWords = new String[]{"ipal"};
+    private static final List<String> KeyWords = Arrays.asList("ipal");
     private CountDownTimer mCountDownTimer;
 
     public static final int GREEN_PASS_TIME = 3;
+    /**
+     * Recording limits in milliseconds: one for a single word, one for anything else.
+     */
+    private static final long SINGLE_WORD_MAX_TIME = 10 * 1000;
+    private static final long DEFAULT_MAX_TIME = 15 * 1000;
     private String myWord;
     private int count;
 
@@ -49,39 +55,47 @@
      * @param listener 回调
      */
     public void wordEvaluate(String word, OnEvaluationResultListener listener) {
-        // Attempts are counted per word: three calls with the same word give count 1, 2 and 3,
-        // while a different word restarts the count at 1.
+        countAttempt(word);
+        mListener = listener;
+        fillReferenceText(word);
+        // A single word as counted by statisticsWordCount selects evalMode 0 and the shorter
+        // limit; anything else selects evalMode 1 and the longer one.
+        boolean isSingleWord = statisticsWordCount(word) == 1;
+        mParam.evalMode = isSingleWord ? 0 : 1;
+        armStopTimer(isSingleWord ? SINGLE_WORD_MAX_TIME : DEFAULT_MAX_TIME);
+        beginEvaluate();
+    }
+
+    /**
+     * Attempts are counted per word: three calls with the same word give count 1, 2 and 3,
+     * while a different word restarts the count at 1.
+     */
+    private void countAttempt(String word) {
         if (!TextUtils.equals(myWord, word)) {
             myWord = word;
             count = 0;
         }
         count++;
-        mListener = listener;
-        if (Arrays.asList(KeyWords).contains(word)) {
-            mParam.textMode = 1;
-            mParam.refText = JsonUtils.getRawData(mContext, R.raw.meten_evaluate);
-        } else {
-            mParam.textMode = 0;
-            mParam.refText = word;
-        }
-        int maxTime;
-        // A single word as counted by statisticsWordCount selects evalMode 0 with a 10-second
-        // limit; anything else selects evalMode 1 with 15 seconds.
-        if (statisticsWordCount(word) == 1) {
-            mParam.evalMode = 0;
-            maxTime = 10;
-        } else {
-            mParam.evalMode = 1;
-            maxTime = 15;
-        }
+    }
+
+    /**
+     * Sets the reference text for the word together with the matching textMode.
+     */
+    private void fillReferenceText(String word) {
+        boolean isKeyWord = KeyWords.contains(word);
+        mParam.textMode = isKeyWord ? 1 : 0;
+        mParam.refText = isKeyWord ? JsonUtils.getRawData(mContext, R.raw.meten_evaluate) : word;
+    }
+
+    /**
+     * Ends recording through the inherited stop() after maxMillis. The interval equals the
+     * duration, so the only effect is onFinish.
+     */
+    private void armStopTimer(long maxMillis) {
         // Cancelling the earlier timer keeps a previous attempt from calling stop() during this
         // one.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // The interval equals the duration, so the only effect is onFinish after maxTime seconds,
-        // which ends recording through the inherited stop().
-        mCountDownTimer = new CountDownTimer(maxTime * 1000, maxTime * 1000) {
+        cancelStopTimer();
+        mCountDownTimer = new CountDownTimer(maxMillis, maxMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -93,7 +107,13 @@
             }
         };
         mCountDownTimer.start();
-        beginEvaluate();
+    }
+
+    private void cancelStopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
 
@@ -145,15 +165,22 @@
     @Override
     void complete(TAIOralEvaluationRet result) {
         if (mListener != null) {
-            // count is incremented before evaluation starts, so on the third call for one word
-            // count is 3 and a failing score is replaced with 0.6f.
-            if (count >= GREEN_PASS_TIME && !ScoreUtils.isPass(result.suggestedScore)) {
-                result.suggestedScore = 0.6f;
-            }
-            if (ScoreUtils.isPass(result.suggestedScore)) {
-                count = 0;
-            }
+            settleScore(result);
             mListener.succeed(result);
+        }
+    }
+
+    /**
+     * Raises a failing score once enough attempts were made and restarts the count on a pass.
+     * count is incremented before evaluation starts, so on the third call for one word count is 3
+     * and a failing score is replaced with 0.6f.
+     */
+    private void settleScore(TAIOralEvaluationRet result) {
+        if (count >= GREEN_PASS_TIME && !ScoreUtils.isPass(result.suggestedScore)) {
+            result.suggestedScore = 0.6f;
+        }
+        if (ScoreUtils.isPass(result.suggestedScore)) {
+            count = 0;
         }
     }
 
@@ -169,9 +196,6 @@
     @Override
     public final void cancel() {
         super.cancel();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelStopTimer();
     }
 }
